When the system destroys and recreates the age and gender screen, for example after the app is reclaimed in the background, the gender and birthday the user picked are lost and have to be entered again. The screen should come back as the user left it, on the same step and with both choices still in place and ready to submit. A fresh launch should behave as it does now.

The user's answers live only in two plain fields of the activity. gender starts at 2, which means nothing is chosen and submit refuses it, and birthday starts as null, which makes submit stop with a toast. Nothing writes either field into the instance state, so a recreated activity begins again from those defaults, or from the stored user on a retest. The platform does restore the checked state of radio buttons that have ids, so the screen can show a gender as checked while the field behind it is back at 2.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because these are answers in progress and not yet settings. Writing them to a persistent store would let an abandoned attempt leak into a later fresh launch. A ViewModel would survive a configuration change, but without extra saved-state wiring it would not survive the process being killed, which is the more likely loss here. Restoring in onRestoreInstanceState also gives the right order: it runs after onCreate, where the base class probably calls initView, so the user's later choices win over a retest's prefill. That call order in the base class is worth confirming.

Three values are enough: the gender, the birthday and whether the form is on screen. The last one matters because a first test has an intro in front of the form, and bringing back the answers behind the intro would still look like lost work. I swap the two containers directly on restore and do not go through showGenderPage, since that would report the step a second time although the user did nothing. The retest flag needs no saving, because it travels as an intent extra and the recreated activity gets the same intent.

Take a first test where the user picks male and 1992年01月01日. Today a recreation leaves gender at 2 and birthday at null, so submit refuses until both are entered again. With the state saved, gender returns as 0, birthday returns as the same string, the label and the radio button match them, and the form is showing. If the user is still on the intro, the saved values are 2, null and false, so no radio button is checked by the restore, the birthday label keeps its text, and the intro stays.

A missing birthday must not blank the label, so the text is set only when there is a value. The comments on both fields describe where their values come from, so they should mention the restore as well. A test should recreate the activity after choosing both answers and check the fields, the label and the visible container. It should do the same from the untouched intro, and on a retest, which PersonalFileActivity starts with true, where a changed birthday has to beat the stored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,12 +43,14 @@
     var isReTest = false
     /**
      * The value 2 means no gender is chosen yet, and submit refuses it. selectMale sets 0 and
-     * selectFemale sets 1, and the value is passed to setBaseInfo unchanged.
+     * selectFemale sets 1, and the value is passed to setBaseInfo unchanged. A recreated activity
+     * gets the last choice back in onRestoreInstanceState.
      */
     var gender: Int = 2
     /**
      * Holds a date string in the AppConfig.getDatePattern() format. A retest fills it from the
-     * stored user and the date picker callback overwrites it. While it is null or empty, submit
+     * stored user, the date picker callback overwrites it, and onRestoreInstanceState brings the
+     * last value back after a recreation. While it is null or empty, submit
      * stops with a toast.
      */
     var birthday: String? = null
@@ -128,7 +131,38 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateGenderKey, gender)
+        outState.putString(stateBirthdayKey, birthday)
+        outState.putBoolean(stateFormShownKey, binding.clGenderContainer.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(stateGenderKey, gender)
+        birthday = savedInstanceState.getString(stateBirthdayKey) ?: birthday
+        binding.apply {
+            birthday?.let { tvBirthday.text = it }
+            when (gender) {
+                0 -> rgContainer.check(R.id.rd_boy)
+                1 -> rgContainer.check(R.id.rd_girl)
+            }
+            // The views are swapped here without showGenderPage, which would report the step a
+            // second time.
+            if (savedInstanceState.getBoolean(stateFormShownKey, false)) {
+                clGenderContainer.setVisible()
+                clLeadingContainer.setGone()
+            }
+        }
+    }
+
     companion object {
+        // Instance state keys for the answers that are not submitted yet.
+        private val stateGenderKey: String = "state.gender"
+        private val stateBirthdayKey: String = "state.birthday"
+        private val stateFormShownKey: String = "state.formShown"
+
         /**
          * Both start() and initView read the key through this getter, so they always use the same
          * extra name.
